When the report server answers an exception submission with 429 or 503, `submit` gives up at once and returns null, so the report is lost although the server only asked us to come back later. A briefly busy server should not cost us a report.

Such answers should lead to a few further attempts, respecting the server's `Retry-After` when it is short and using a modest pause when it gives none. If the server asks for a long wait, give up as today. The total wait must stay bounded, since `submit` will now suspend longer. Other refusals and network errors must not be repeated.

Inside `withContext(Dispatchers.IO)`, `submit` makes exactly one call. An `IOException` is logged and gives null. Any response for which `isSuccessful` is false is closed, logged with its code and message, and also gives null. The status plays no part in that decision, so a 400, which will fail again however often it is sent, is treated the same as a 503, which often means "not right now".

That is the gap. 429 and 503 are the two statuses with which a server says that it is declining the request for the moment, and both may carry a `Retry-After` header. The present code never looks at that header. A crash report is worth a short wait, because the exception may not occur again, and a server under load is quite likely when many clients fail in the same way at once.

I limit the repetition to those two statuses. The obvious alternative is to repeat on `IOException` as well, since that branch sits right beside the other one. However, an `IOException` can also arrive after the request body has been sent, for example when reading the answer times out. In that case the server may already have stored the report, and a second POST would create a duplicate. With a 429 or a 503 the server has stated that it did not process the request, so repeating it is reasonable. Other 5xx statuses such as 500 are ambiguous in the same way as a timeout, so they keep their single attempt.

For the pause I read `Retry-After` in both forms that HTTP allows. A number of seconds goes through `toLongOrNull`, and a date goes through OkHttp's `Headers.getDate`, compared with the current time and rounded up to whole seconds so that we do not come back early. A date in the past or a negative number becomes a pause of 0 seconds. If the header is missing or matches neither form, the pause is 5 seconds.

The wait needs a ceiling, because the caller is suspended during it. I allow at most 2 retries and accept a pause of at most 30 seconds, so the pauses add up to no more than 60 seconds, plus the time of the calls themselves. When the server asks for more than 30 seconds, I return null immediately instead of shortening the pause to 30. Coming back sooner than the server asked would only add load and would probably be refused again. The comparison is done in seconds, before the multiplication by 1000, so a very large header value cannot overflow into a short or negative delay.

Take a server that answers 503 with `Retry-After: 2` and then 200 with the body `4711`. Under the present lines `submit` logs the 503 and returns null, and the second answer never happens. With the new behaviour it logs the 503, waits 2000 milliseconds, posts again and returns 4711. Now take a 503 with `Retry-After: 3600`. Today that gives null after one call, and it still gives null after one call, because 3600 is above the limit of 30.

The loop goes into its own private suspend function, `sendWithRetries`, which returns either a successful response that is still open or null. The code that reads the body can then stay as it is, and `submit` only has to return null when no response comes back. The function takes a `Call.Factory`, because `newCall` is all it needs from the client. The session's client is probably a plain `OkHttpClient`, which implements that interface. Each refused response is closed before the pause, so no connection is held while we wait. The existing warning is written for every refused attempt, which means that up to three of them can appear for one report.

`delay` suspends and does not block, so no thread of the IO dispatcher is occupied during the pause. If the caller is cancelled while waiting, the `CancellationException` passes straight through, because the only catch is for `IOException` and it surrounds just the call. The same `Request` is used for every attempt, which relies on its body being writable more than once. The form body can be written repeatedly, and `GzippedRequestBody` probably just compresses it on each write, but that should be checked.

The KDoc of `submit` says that a non-success status yields null, which is no longer true of the first 429 or 503, so that sentence has to be adjusted, along with the comment at the top of the file. The signature of `submit` stays as it is. `Module.kt` constructs `ExceptionSubmitterImpl` with four arguments, and that keeps working because the limits are private constants and not constructor parameters.

A test should run against a local mock server with virtual time for the pauses. It should pin down that a 503 followed by a 200 with `4711` returns 4711 after two requests, and that three 503 answers in a row return null after exactly three requests. It should also check that a 400, a 500, a `Retry-After` of 31 and a dropped connection each return null without a further attempt by `submit`. A `Retry-After` of exactly 30 belongs there too, since that value must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one exception report as a form POST to the report URL taken from the current settings, and
  * returns the integer id that the server answers with, or null. submit builds the request on the
- * caller's context and then runs the call on the IO dispatcher. createBody gathers the system,
+ * caller's context and then runs the call on the IO dispatcher, where a busy answer (429 or 503)
+ * is followed by a limited number of further attempts. createBody gathers the system,
  * product and exception fields. Its form is wrapped by gzip before posting, and the request also
  * carries a gzip Content-Encoding header.
  */
@@ -17,10 +18,13 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
 import org.tinylog.kotlin.Logger
 
@@ -32,7 +36,8 @@
 ): ExceptionSubmitter {
 
     /**
-     * Yields null in three cases: an IOException, a non-success status, or a body that does not
+     * Yields null in three cases: an IOException, a non-success status (for 429 and 503 only once
+     * sendWithRetries gives up), or a body that does not
      * parse as an Int. For example, a body of "4711" returns 4711, while "error" is logged and
      * returns null.
      */
@@ -48,18 +53,7 @@
             .build()
 
         return withContext(Dispatchers.IO) {
-            // An unreachable report server takes no report, like a refusal
-            val response = try { client.newCall(request).await() } catch (e: IOException) {
-                Logger.warn("Exception submission failed: ${e.message}")
-                return@withContext null
-            }
-            // Closes the response on this path because its body is never read, so the connection
-            // is released before returning.
-            if (!response.isSuccessful) {
-                response.close()
-                Logger.warn("Exception submission unsuccessful: ${response.code} ${response.message}")
-                return@withContext null
-            }
+            val response = sendWithRetries(client, request) ?: return@withContext null
 
             // use closes the body after reading it, and a missing body makes both body and scrId
             // null.
@@ -70,6 +64,43 @@
             }
             return@withContext scrId
         }
+    }
+
+    /**
+     * Returns the first successful response, still open, or null when no attempt gets one. A refusal
+     * for which retryDelaySeconds gives a pause is repeated at most MAX_RETRIES times.
+     */
+    private suspend fun sendWithRetries(client: Call.Factory, request: Request): Response? {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            // Not repeated, because the server may already have taken the report
+            val response = try { client.newCall(request).await() } catch (e: IOException) {
+                Logger.warn("Exception submission failed: ${e.message}")
+                return null
+            }
+            if (response.isSuccessful) return response
+
+            // Closes the response on this path because its body is never read, so the connection
+            // is released before waiting or returning.
+            response.close()
+            Logger.warn("Exception submission unsuccessful: ${response.code} ${response.message}")
+            val delaySeconds = retryDelaySeconds(response)
+            if (retriesLeft == 0 || delaySeconds == null) return null
+            retriesLeft--
+            delay(delaySeconds * 1000)
+        }
+    }
+
+    /**
+     * Null means that the refusal is final: the status is neither 429 nor 503, or the server asks
+     * for a longer pause than MAX_RETRY_DELAY_SECONDS. Retry-After may hold seconds or a date.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+        return if (seconds <= MAX_RETRY_DELAY_SECONDS) seconds.coerceAtLeast(0L) else null
     }
 
     /**
@@ -120,4 +151,12 @@
      * header.
      */
     fun RequestBody.gzip(): RequestBody = GzippedRequestBody(this)
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
